A screen that wants its loading, empty or error item to differ slightly from the shared one, for example with its own lifecycle owner, has to repeat the layout and the magic variable id 66. The builder's setters also offer no way to supply a diff callback or a bind action in the chain, and nothing here can tell a list whether two states really differ. Screens should be able to start from the standard setup, adjust every setting fluently and compare states by what they display. A built binding must also keep its bind action when the builder changes later.

The companion builds one shared `itemBinding` from `R.layout.view_state` and variable id 66, and that is the only place where the two values are paired. The result is typed as `ItemBinding<ViewState>`, so a screen gets a finished object and no builder to continue from. If it needs a lifecycle owner or a click listener of its own, it has to create a `ViewStateBuilder` itself and repeat both values. The layout is easy to find by name, but 66 is a bare number explained only by a comment, and a wrong copy of it would compile without complaint.

The chain itself has a second gap. All seven setters, from `putExtra` to `setPositionVariableId`, are declared to return `ItemBinding.Builder<ViewState>`. After the first call the static type is therefore the interface, although the object is still a `ViewStateBuilder`. Anything that only the concrete class offers is out of reach for the rest of the chain.

That matters because two settings have no setter at all. The item binding reads `mDiffCallback` and `mBinder` from the builder, yet none of the seven setters takes either of them. A caller has to keep the concrete builder in a variable and assign the members directly, which breaks the one-expression style that the companion itself uses.

The third problem is that `mBinder` is treated differently from its neighbours. `itemHandler` and `itemDiffCallback` are copied when the binding is created, but `onBindViewBinding` calls `mBinder` on the enclosing builder each time. The comment on `ViewStateItemBinding` admits this exception. Suppose a builder has `mBinder` set to `first`, `build()` returns binding `a`, and then `mBinder` is set to `second` for another binding. Today binding `a` runs `second` on its next bind, even though it was built with `first`.

Once there is a proper setter for the bind action, reusing one builder for two bindings becomes a natural thing to write, and that behaviour becomes a trap. I want the binder copied into an `itemBinder` property next to `itemDiffCallback`, with `onBindViewBinding` calling the copy. In the same example, binding `a` then keeps running `first`, and only a binding built afterwards runs `second`. This is a visible change for any code that assigns `mBinder` after building and relies on the live read. I consider that unlikely, but a search for assignments to `mBinder` is still worth doing.

For the starting point, I add a companion function, `itemBindingBuilder()`, that returns a new `ViewStateBuilder` with the layout and the variable id already set. The shared `itemBinding` is built from the same function, so the pairing still exists exactly once. The number moves into a private constant, `ITEM_VARIABLE_ID`, because callers no longer have a reason to know it. The shared binding keeps its type, its layout and its id of 66.

An alternative would be to let a finished binding turn itself back into a builder. That would require `itemBinding` to expose a narrower type, plus code that copies every setting back, and the copy would have to be extended for each future setting. A function that returns a new builder covers the need with less. It must return a new object each time, because a shared builder would let one screen's extras and listeners leak into another screen's binding.

For the chain, I narrow the return type of the seven overrides to `ViewStateBuilder`. Kotlin allows an override to return a subtype, so code that stores the result as `ItemBinding.Builder<ViewState>` still compiles. The alternative is to add the two missing setters to the `ItemBinding.Builder` interface, but that would probably affect other implementations and it goes beyond view states. With narrowed returns, `setDiffCallback` and `setBinder` can stay on the concrete class and can be called at any position in the chain.

The remaining piece is a diff callback that understands states. Supplying one is of little use if every screen has to write its own, and `ViewState` is the type that knows which members are displayed. I add a nested `StateDiffCallback` that treats two states as the same item when their classes match. A loading state that follows another loading state is then an update of one item, while a loading state that gives way to an error state is a replacement.

For the contents, I compare `isLoading`, the action, the three colours, `tint`, `imageRes`, and the title and message texts. The texts come from `getTitle` and `getMessage`, which need a `Context`, so the callback takes one in its constructor. Take two states of the same class with equal colours and images, `isLoading` true, no action and no title. If both messages are "Loading", `areContentsTheSame` returns true. If the second message is "Sending", it returns false and the item is bound again.

The action needs care. `Action` carries the `onRetry` lambda, and two error states with the same text can retry different things. If I compared only the titles, the list could keep a button that runs the old lambda. I therefore compare the action by identity. Error states create their own `Action` from the retry lambda they receive, so two separate error states that both have a retry count as different. That costs one extra bind, which is the safe direction. For the texts I use `==`, which at worst reports a difference between two kinds of `CharSequence` with the same characters, and that again only costs a bind.

I leave `seen` out of the comparison on purpose. It is a mutable flag that is set while a state is being displayed, so a state that has been shown would nearly always differ from its fresh successor, and the callback would never save a bind. The consequence is that a change of `seen` alone does not rebind the item, so the comment on the callback says so. Whether the layout itself reads `seen` still has to be checked before a screen adopts the callback.

I do not attach this callback to the shared `itemBinding`. That binding has no `Context` to resolve texts with, and giving it a callback would change how existing lists update. A screen opts in by passing the callback to `setDiffCallback`. Existing callers that only inflate the layout through `ViewState.inflate` or subclass `ViewState` are untouched, since no abstract member is added.

Tests should pin down a few things. Two calls to `itemBindingBuilder()` must return different builders, and each must build a binding with variable id 66 and the `view_state` layout. Replacing the binder after `build()` must not affect the earlier binding. `StateDiffCallback` should be checked with equal states, a changed message, a changed `isLoading`, states of different classes, and two actions that have the same title but are separate objects. A final case should flip only `seen` and expect the contents to count as the same.

@@ -2,9 +2,10 @@
  * Base type for the screen states (loading, empty, error, hidden) and the machinery to show them
  * as a list item. Subclasses supply the text, the loading flag and an optional retry action, and
  * may override colors, image and tint; seen is a mutable flag the display helpers set. The
- * companion holds one shared item binding for the view_state layout and can inflate that layout
- * directly. The nested builder collects binding settings and snapshots them into an item binding
- * when built.
+ * companion holds one shared item binding for the view_state layout, hands out builders preset for
+ * that layout and can inflate it directly. The nested builder collects binding settings and
+ * snapshots them into an item binding when built. The nested diff callback tells a list which
+ * state changes need a new bind.
  */
 package app.events
 
@@ -26,10 +27,24 @@
 abstract class ViewState {
 
 	companion object {
-		// 66 is the data binding variable id of the bound state
-		val itemBinding: ItemBinding<ViewState> = ViewStateBuilder(R.layout.view_state)
-			.setItemVariableId(66)
-			.build()
+		// Data binding variable id of the bound state in the view_state layout
+		private const val ITEM_VARIABLE_ID = 66
+
+		/**
+		 * The standard binding, for screens that need no settings of their own.
+		 */
+		val itemBinding: ItemBinding<ViewState> = itemBindingBuilder().build()
+
+		/**
+		 * Returns a new builder that already has the view_state layout and its item variable set,
+		 * so a screen only adds what differs from the standard binding. Every call returns a
+		 * separate builder; settings are never shared between screens.
+		 */
+		@JvmStatic
+		fun itemBindingBuilder(): ViewStateBuilder {
+			return ViewStateBuilder(R.layout.view_state)
+				.setItemVariableId(ITEM_VARIABLE_ID)
+		}
 
 		/**
 		 * Inflates the view_state layout with the parent's layout params but without attaching it;
@@ -68,6 +83,44 @@
 	)
 
 	/**
+	 * Compares states by what they display. States of the same class count as the same item, so a
+	 * new message updates the item in place while a change from loading to error replaces it.
+	 *
+	 * The seen flag is ignored: it changes while a state is on screen, and a change of it alone
+	 * does not bind the item again. The context is used to resolve the texts.
+	 */
+	class StateDiffCallback(private val context: Context) : DiffUtil.ItemCallback<ViewState>() {
+
+		override fun areItemsTheSame(oldItem: ViewState, newItem: ViewState): Boolean {
+			return oldItem.javaClass == newItem.javaClass
+		}
+
+		/**
+		 * Actions are compared by identity, because equal titles do not mean that the retry
+		 * callbacks do the same thing.
+		 */
+		override fun areContentsTheSame(oldItem: ViewState, newItem: ViewState): Boolean {
+			return oldItem.isLoading == newItem.isLoading &&
+				oldItem.action === newItem.action &&
+				hasSameLook(oldItem, newItem) &&
+				hasSameTexts(oldItem, newItem)
+		}
+
+		private fun hasSameLook(oldItem: ViewState, newItem: ViewState): Boolean {
+			return oldItem.messageColor == newItem.messageColor &&
+				oldItem.titleColor == newItem.titleColor &&
+				oldItem.iconColor == newItem.iconColor &&
+				oldItem.tint == newItem.tint &&
+				oldItem.imageRes == newItem.imageRes
+		}
+
+		private fun hasSameTexts(oldItem: ViewState, newItem: ViewState): Boolean {
+			return oldItem.getTitle(context) == newItem.getTitle(context) &&
+				oldItem.getMessage(context) == newItem.getMessage(context)
+		}
+	}
+
+	/**
 	 * Each setter stores its value and returns the builder so calls chain; nothing is checked
 	 * until build.
 	 */
@@ -98,44 +151,62 @@
 			return ViewStateItemBinding(layoutResId)
 		}
 
-		override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<ViewState> {
+		override fun putExtra(key: Int, value: Any?): ViewStateBuilder {
 			mExtras.put(key, value)
 			return this
 		}
 
-		override fun setHandler(handler: (ViewState) -> Boolean): ItemBinding.Builder<ViewState> {
+		override fun setHandler(handler: (ViewState) -> Boolean): ViewStateBuilder {
 			mHandler = handler
 			return this
 		}
 
-		override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<ViewState> {
+		override fun setItemCountVariableId(variableId: Int): ViewStateBuilder {
 			mItemCountVariableId = variableId
 			return this
 		}
 
-		override fun setItemVariableId(variableId: Int): ItemBinding.Builder<ViewState> {
+		override fun setItemVariableId(variableId: Int): ViewStateBuilder {
 			mItemVariableId = variableId
 			return this
 		}
 
-		override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<ViewState> {
+		override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ViewStateBuilder {
 			mLifecycleOwner = lifecycleOwner
 			return this
 		}
 
-		override fun setOnItemClickListener(viewId: Int, onClick: (View, ViewState) -> Unit): ItemBinding.Builder<ViewState> {
+		override fun setOnItemClickListener(viewId: Int, onClick: (View, ViewState) -> Unit): ViewStateBuilder {
 			mClickListeners.put(viewId, onClick)
 			return this
 		}
 
-		override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<ViewState> {
+		override fun setPositionVariableId(variableId: Int): ViewStateBuilder {
 			mPositionVariableId = variableId
 			return this
 		}
 
 		/**
-		 * All settings except the binder are copied when this object is created, so later builder
-		 * changes do not affect it; mBinder is read from the builder on every bind.
+		 * Sets how a list compares two states, for example with a [StateDiffCallback]; null means
+		 * that the binding offers no callback of its own.
+		 */
+		fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<ViewState>?): ViewStateBuilder {
+			mDiffCallback = diffCallback
+			return this
+		}
+
+		/**
+		 * Sets the action to run on every bind; it receives the view binding, the state, the
+		 * position and the item count.
+		 */
+		fun setBinder(binder: (ViewDataBinding, ViewState, Int, Int) -> Unit): ViewStateBuilder {
+			mBinder = binder
+			return this
+		}
+
+		/**
+		 * All settings, including the binder, are copied when this object is created, so later
+		 * builder changes do not affect it.
 		 */
 		inner class ViewStateItemBinding(private val layoutId: Int) : ItemBinding<ViewState> {
 			/**
@@ -149,6 +220,7 @@
 			private val extraValues: SparseArray<Any> = mExtras.clone()
 			private val itemHandler = mHandler
 			private val itemDiffCallback = mDiffCallback
+			private val itemBinder = mBinder
 
 			/**
 			 * Accepts only ViewState items that the handler also accepts.
@@ -170,7 +242,7 @@
 			override val positionVariableId: Int get() = positionVariable
 
 			override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-				mBinder(binding, item as ViewState, position, itemCount)
+				itemBinder(binding, item as ViewState, position, itemCount)
 			}
 
 			/**
